The story action dialog always shows the title "Story Action:", whichever screen opens it. A screen that offers a different set of actions, such as one for public stories, cannot give the dialog a heading that fits. Callers should be able to pass their own title when they create the dialog. Existing callers that pass none should keep the current title.

Today the factory takes only the story id and the action labels and puts them into the argument bundle. When the view is built, the title is set with the literal "Story Action:". There is no way for a caller to change it. The dialog is a general list of labelled actions matched by string, so the labels are already up to the caller. The heading is the only part that is hard-wired.

The title has to travel in the argument bundle, like the items and the story id. A DialogFragment is recreated by the framework on rotation or process restore, and only its arguments come back. A setter that stores the title in a field would lose it after recreation. Calling setTitle on the dialog from the caller after show() does not work either, because the dialog does not exist until the fragment has created it. So I add a three-argument newInstance that also takes a title. The existing two-argument factory delegates to it with null. Its signature stays the same, so the library fragment's call `ListDialog.newInstance(mClickedStoryId, mStoryActions)` compiles and behaves as before. The bundle keys stay as they are; I only add a "title" key, and it is written only when a title is given.

At view creation I read "title" from the arguments. If it is missing or empty, I fall back to a private DEFAULT_TITLE constant that holds "Story Action:". The existing text lives in one place, and the fallback cannot drift from it. I treat the empty string as "no title" as well as null. A dialog with a blank heading is almost certainly a caller mistake, and the default is the safer thing to show. The click handler and the label matching stay exactly as they are. The title has no effect on which action runs.

Two examples. Today `newInstance(5, items)` and any other call both give a dialog titled "Story Action:". With the new lines, `newInstance(5, items)` still gives "Story Action:", because the title argument is null and nothing is put under "title". `newInstance(5, items, "Public Story:")` gives "Public Story:". `newInstance(5, items, "")` stores the empty string, which then fails the length check, so the dialog shows "Story Action:".

A test should pin down three things. The two-argument factory still produces the default title. A supplied title appears as the dialog's title. An empty title falls back to the default. The tests that look the dialog up by the "dialog" tag and cast it to ListDialog keep working unchanged, since the class and its tag handling are untouched. Nothing else in the file refers to the title, so no other comment needs adjusting.

@@ -33,13 +33,26 @@
 	 * does not match does nothing.
 	 */
 	static ListDialog newInstance(int story_id, String[] items)  {
+	    return newInstance(story_id, items, null);
+	}
+
+	/**
+	 * Same as above, but the dialog is shown with the given title. A null or empty title falls
+	 * back to the default "Story Action:".
+	 */
+	static ListDialog newInstance(int story_id, String[] items, String title)  {
 	    ListDialog f = new ListDialog();
 	    Bundle args = new Bundle();
 	    args.putStringArray("items", items);
 	    args.putInt("storyId", story_id);
+	    if (title != null) {
+	        args.putString("title", title);
+	    }
 	    f.setArguments(args);
 	    return f;
 	}
+
+	private static final String DEFAULT_TITLE = "Story Action:";
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +101,12 @@
 				android.R.layout.simple_list_item_1, 
 				mItems);
 		listView.setAdapter(adapter);
-		getDialog().setTitle("Story Action:");
+		// Callers may supply their own title; otherwise use the default.
+		String title = getArguments().getString("title");
+		if (title == null || title.length() == 0) {
+			title = DEFAULT_TITLE;
+		}
+		getDialog().setTitle(title);
 	 
 		// ListView Item Click Listener
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
